When someone follows a link inside the banner page, the new page opens in the same WebView, but there is no way to return to the page before it. Pressing Back closes the whole dialog, and recreating the dialog, for example by rotating the device, drops the reader on the first banner page again. Back should step through the pages already visited and close the dialog only when there is no earlier page. The current page and its history should survive recreation. The close icon must still close the dialog straight away.

The dialog behaves like a small browser without a back function. The header comment says that links followed in the page load in the same WebView, so a reader can easily end up several pages deep. The only exit this code wires up is the close icon, whose click listener calls dismiss(). Nothing here handles the Back key, so it falls through to the dialog's default, which is to close.

Recreation has the same weakness from another side. Each time onActivityCreated runs, it checks url with URLUtil.isValidUrl and, if the value passes, calls loadUrl(url). It never consults savedInstanceState on the way to that call. A WebView does not keep its navigation history through recreation by itself, so a new instance always starts from the banner's own address, whatever the reader had open.

Take a banner page A with a link to B. Today the reader taps the link, sees B, presses Back, and the dialog is gone. With the new key listener, canGoBack() is true on B, so goBack() runs and A appears. A second press finds canGoBack() false, the listener returns false, and the dialog closes as it does now. If the reader rotates on B instead, the present code loads A with no earlier history. The new code restores a list holding A and B with B current, so Back still leads to A afterwards.

For the Back key I use the dialog's own key listener. A dialog has its own window, so key presses go to it and not to the activity underneath, and a handler in the activity would not see them. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces how the dialog is built for the sake of one key. The listener sees the event first, and returning false leaves the default handling untouched. The close icon keeps its plain dismiss(), which also gives a way out if a page redirects by script and keeps sending the reader forward again.

The listener acts only on ACTION_UP, and only when the event is not cancelled. Acting on both halves of a press would go back two pages at once, and the dialog's default also closes on release. The down event passes through unconsumed, which is harmless, because the dialog only closes on the matching up event, and that one is consumed whenever a page was stepped back.

For recreation I rely on WebView's saveState and restoreState, not on remembering the current address as a string. A string would bring back B but lose A, and Back would close the dialog too early. The saved state goes in its own nested Bundle under one key, so whatever the WebView writes cannot collide with the fragment's own entries. The restore has to come after JavaScript is enabled, as the normal load does, so the restored page runs under the same setting. It does not keep everything: the page is fetched again, and text typed into a form may be lost.

Both calls can return null, and that matters. If saveState has nothing to store, for instance because no page has been opened, I store nothing. If restoreState fails, the code falls back to the existing check and load. A value such as "abc" therefore still gives the "Invalid Url" toast, leaves no history, and lets Back close the dialog. When a restore succeeds, that check is skipped, because the pages are already in the WebView. Saving can also happen when the fragment has no view, so the lookup goes through the nullable view and not requireView().

Callers need no change. EmgBannerDFragment creates the fragment with the empty constructor, and that still works, since the new state travels only through the saved instance Bundle. Two things remain to be checked outside this code. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event on recent platform versions, and the dialog would then close as it does today. Very long histories also make the saved Bundle larger, though a banner page probably never gets that far.

A test should pin down four cases. Back on the first page closes the dialog. Back after one followed link shows the first page and keeps the dialog open. Recreating on the second page shows the second page again and still allows one step back. The close icon closes the dialog from the second page in a single tap. An invalid address deserves a check too: the toast appears and Back closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Opens a full-screen dialog that loads the "url" of the first banner entry into a WebView with
  * JavaScript enabled. If URLUtil rejects the value, it shows a toast instead. Links followed in
- * the page load in the same WebView, and the close icon dismisses the dialog.
+ * the page load in the same WebView, and the close icon dismisses the dialog. The Back key returns
+ * to the previous page and closes the dialog only from the first one. The visited pages are kept
+ * when the dialog is recreated.
  */
 package com.galdarex.dialog_fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
 class EmgBannerDetailDFragment : DialogFragment() {
     internal lateinit var msharedPref: SharedHelper
+
+    companion object {
+        // Key of the nested Bundle that holds the WebView's history.
+        private const val STATE_PAGE = "banner_page_state"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,16 +73,50 @@
         // JavaScript is switched on before loadUrl, so scripts run from the very first page load.
         requireView().findViewById<WebView>(R.id.wb_banner_detail)?.settings?.javaScriptEnabled =
             true
-        // A value that lacks a scheme prefix URLUtil recognizes is rejected and leaves the WebView
-        // empty.
-        if (URLUtil.isValidUrl(url)) {
-            requireView().findViewById<WebView>(R.id.wb_banner_detail)?.loadUrl(url)
-        } else {
-            Toast.makeText(context, "Invalid Url", Toast.LENGTH_SHORT).show()
+        // After a recreation the page the reader was on comes back together with its history.
+        // restoreState returns null when it fails, and the banner page is loaded as usual then.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || bannerWebView()?.restoreState(pageState) == null) {
+            // A value that lacks a scheme prefix URLUtil recognizes is rejected and leaves the
+            // WebView empty.
+            if (URLUtil.isValidUrl(url)) {
+                bannerWebView()?.loadUrl(url)
+            } else {
+                Toast.makeText(context, "Invalid Url", Toast.LENGTH_SHORT).show()
+            }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.img_close_rfd).setOnClickListener {
             dismiss()
         }
+
+        // Only the release of the key counts, so one press goes back one page. Returning false
+        // leaves the key to the dialog, which closes itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goToPreviousPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to keep.
+        val pageState = Bundle()
+        if (bannerWebView()?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    // Null while the fragment has no view.
+    private fun bannerWebView(): WebView? = view?.findViewById<WebView>(R.id.wb_banner_detail)
+
+    // Returns false when there is no earlier page to show.
+    private fun goToPreviousPage(): Boolean {
+        val webView = bannerWebView() ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 }
